Every deferred action in this class is built through one constructor that takes three untyped slots and a bare branch number. The parameter names do not match what each branch stores. Swapping two inputs, or typing the wrong number, still compiles. It only fails once run() casts a slot, or it silently runs a different branch. Code that builds these actions should be able to name the action it wants and get its inputs checked by the compiler. The existing constructors must keep working unchanged, and so must the actions built through them.

Today an ActionRunner is one Action type that holds a switch id and three Object slots. The generic constructor takes them as (variant, first, second, extra). The fourth argument becomes switchId and the other three fill first, second and third in order. Its own comment admits that the parameter names do not describe the stored roles. The slot comment says a value of the wrong type fails with ClassCastException only when run() casts it. The switchId comment says any id outside 0 to 14 falls through to the listener-removal default. Put together, nothing at the point of construction tells a caller which id means what or which type goes in which slot.

Elsewhere in the program the actions are built with bare numbers. One site uses new ActionRunner(context, icon, remember2, 8) and another uses new ActionRunner(onConfirm, codeEntry2, passwordEntry, 10). A third uses new ActionRunner(selectedRoute, context, selectedStation, 12), and one more builds id 9 and calls run() straight away. Each of these sites has to know the branch number and the slot order by heart. The class comment is the only reference.

Two concrete slips show the cost. Take the location-permission site. If someone writes new ActionRunner(context, remember2, icon, 8), the call compiles, because all three slots are Object. It fails only when run() casts the second slot to the type the branch expects. That happens far from the mistake, at whatever moment the action fires. Now take the route site and suppose the 12 is mistyped as 21. That also compiles, and 21 lies outside 0 to 14, so the action takes the listener-removal default. That branch casts the route to a view, so the failure reports a type the caller never meant to pass.

What I want is a named entry point for every branch. Its parameters should carry the types that branch actually needs, and it should choose the id itself. A caller then asks for requestLocationPermission(context, onGranted, launcher) or launchRoute(route, context, station). The compiler rejects a swapped argument whenever the types differ, and there is no number left to mistype. The class comment already says each slot is cast to the expected type on every call. I take those expected types slot by slot from the branches, so every factory matches exactly what run() will cast to.

The code suggests a few other ways to do this, and I reject them. One is to give the ids named constants and leave the constructor as it is. That would fix the typo case but not the slot-order case, and it would not move any type check to compile time. Another is to validate the slot types inside the generic constructor against a per-id table. That still fails at run time, only earlier. It would also turn today's ClassCastException into a different exception for existing callers, which the task does not ask for. A third is to split the class into one class per branch. That discards the deliberate single Action type and forces every holder of an ActionRunner to change. Static factories that return ActionRunner leave the type, the fields and the run() method exactly as they are.

The factories go through the existing four-argument constructor with a literal id. Each one is a single return statement, so the mapping from name to id sits in one block, with a comment per branch describing the inputs and the return value. For the recomposition branch there is already a dedicated constructor that fixes id 3 and takes an unused ConstructorMarker. recomposeScope calls the generic constructor with 3 instead, so callers no longer have to supply that marker. Both routes produce the same switchId and the same slots, so run() cannot tell them apart.

The default branch has no id of its own. Any value outside 0 to 14 reaches it. Its factory uses 15, the first value past the numbered branches. Existing callers that reach the default with some other out-of-range id keep working, because run() does not change. The factory takes a HostView rather than a plain View, because that is the type the default branch casts the first slot to. Passing a plain View through the factory is therefore impossible, where the generic constructor would accept it and fail later.

Some branches treat null as a meaningful input, so the factories must not reject it. A null url runs the fallback instead of opening a link. A null route launches nothing. A null timestamp keeps the current history window. The factories therefore add no null checks. They only narrow the static types and leave every value, including null, for run() to interpret as before. That also keeps this change from turning into a general guard layer, which is not what it is for.

The createModuleInstance factory takes the raw Lazy type, as the rest of the file does. Introducing a generic parameter there would be a separate decision about the Lazy's contents that I do not need to make. The two state-resetting branches and the availability branch take BooleanState for all their state slots, because that is the type the file uses for them, even where the stored value is a String or a collection.

The documentation has to change wherever it describes the old situation. The class comment gains a paragraph saying that named factories exist, that they pick the id and the slot order, and that the four-argument constructor remains for existing callers. The switchId comment mentions the id the default factory uses. The slot comment keeps its true statement about ClassCastException, but it now says that only the four-argument constructor can still store a wrong type. The comments on both constructors point to the factories. The recomposition constructor's comment names recomposeScope as the marker-free equivalent.

Nothing a current caller sees changes. The four-argument constructor keeps its signature and assignments, so all four construction sites compile and behave as today, including the one that runs the action immediately. The recomposition constructor is untouched. run() is not modified at all, so every branch keeps its order of effects, its return values and its exceptions. Moving the existing call sites over to the factories is a natural follow-up, but it belongs in those files, not here.

For the two examples above, the new code behaves as follows. requestLocationPermission(context, remember2, icon) fails to compile wherever remember2 is not an Action or icon is not a PermissionLauncher. The old form new ActionRunner(context, remember2, icon, 8) still compiles and still fails only when run() casts the slot. launchRoute(selectedRoute, context, selectedStation) always yields switchId 12 with selectedRoute in first, context in second and selectedStation in third. That is exactly what the present call with the literal 12 produces, and run() executes the same route-launching branch.

A test should pin down the mapping itself. For each factory, it should check that switchId equals the intended id and that first, second and third are the arguments in the order given. It should also check that an action built by the factory and one built by the four-argument constructor with the same id and arguments return equal results from run() for a branch with a simple result, such as the one that resets two states and then runs a callback. Finally, it should cover the default factory: its id must fall outside 0 to 14, and it must still take the listener-removal branch.

@@ -6,6 +6,11 @@
  * launching, history assembly and listener cleanup. Ids 0 to 14 each have their own branch, and
  * any other id takes the default. Most branches return Unit; case 1 returns bounds, case 5 a
  * ModuleInstance and case 13 a HistoryResult.
+ *
+ * Each branch also has a named static factory whose parameters carry the types that branch casts
+ * its slots to. Building an action through a factory picks the right id and puts every input in
+ * the right slot, so a mix-up becomes a compile error instead of a ClassCastException when the
+ * action runs. The four-argument constructor stays for existing callers and behaves as before.
  */
 package unnamed;
 
@@ -29,12 +34,13 @@
 public final class ActionRunner implements Action {
     /**
      * Selects the branch of run(). Ids outside 0 to 14 fall through to the listener-removal
-     * default.
+     * default; removeListeners uses id 15 for that branch.
      */
     public final int switchId;
     /**
      * The slots hold the branch inputs in order. A value of the wrong type fails with
-     * ClassCastException only when run() casts it.
+     * ClassCastException only when run() casts it. The named factories rule this out at compile
+     * time; only the four-argument constructor can still store a value of the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +48,7 @@
 
     /**
      * Always builds the recomposition action (id 3). The fourth argument is not stored.
+     * recomposeScope builds the same action without the marker argument.
      */
     public ActionRunner(ComposeSession composer, OperationList layout, ScopeState cl, ConstructorMarker clMeasurePolicy) {
         this.switchId = 3;
@@ -52,13 +59,140 @@
 
     /**
      * The fourth argument is the branch id and the other three fill the slots in order, so the
-     * parameter names do not describe the stored roles.
+     * parameter names do not describe the stored roles. New code should prefer the named
+     * factories below, which fix both the id and the slot order.
      */
     public ActionRunner(Object variant, Object first, Object second, int extra) {
         this.switchId = extra;
         this.first = variant;
         this.second = first;
         this.third = second;
+    }
+
+    /**
+     * Runs item and then lowers the counter in queue.state by one, provided bits 27..30 still
+     * hold tag.value. Id 0; run() returns Unit.
+     */
+    public static ActionRunner decrementAfter(WorkItem item, WorkQueue queue, IntHolder tag) {
+        return new ActionRunner(item, queue, tag, 0);
+    }
+
+    /**
+     * Resolves the rect that requester should bring into view and translates it by the negated
+     * viewport offset. Id 1; run() returns the Bounds, or null when no rect could be resolved.
+     */
+    public static ActionRunner bringIntoViewBounds(ViewRequester requester, LayoutCoordinator coordinator, RectSource rectSource) {
+        return new ActionRunner(requester, coordinator, rectSource, 1);
+    }
+
+    /**
+     * Resumes the newest pending view requests of node that are already fully visible and stores
+     * the target computed for spec in target.value. Id 2; run() returns Unit.
+     */
+    public static ActionRunner settleRequests(ViewportNode node, ResultHolder target, TargetSpec spec) {
+        return new ActionRunner(node, target, spec, 2);
+    }
+
+    /**
+     * Recomposes scope through composer with operations in place of the tracker's own list,
+     * restoring every swapped field afterwards. Id 3; run() returns Unit.
+     */
+    public static ActionRunner recomposeScope(ComposeSession composer, OperationList operations, ScopeState scope) {
+        return new ActionRunner(composer, operations, scope, 3);
+    }
+
+    /**
+     * Unregisters callback from manager when registered.value is set. Id 4; run() returns Unit.
+     */
+    public static ActionRunner unregisterNetworkCallback(BooleanHolder registered, ConnectivityManager manager, ConstraintNetworkCallback callback) {
+        return new ActionRunner(registered, manager, callback, 4);
+    }
+
+    /**
+     * Takes the component from the Lazy and binds it to the module's current options. Id 5;
+     * run() returns a ModuleInstance.
+     */
+    public static ActionRunner createModuleInstance(Lazy component, Module module, Dependency dependency) {
+        return new ActionRunner(component, module, dependency, 5);
+    }
+
+    /**
+     * Finds or creates the scope stored for key in the owner held by owner.value, resets its
+     * active flag and passes it with key to event. Id 6; run() returns Unit.
+     */
+    public static ActionRunner applyEntryScope(BiCallback event, ValueHolder owner, EntryKey key) {
+        return new ActionRunner(event, owner, key, 6);
+    }
+
+    /**
+     * Applies block to the shared layer scope and records shape, clip and outline bounds on
+     * coordinator. boundsChanged.value reports whether the outline bounds changed. Id 7; run()
+     * returns Unit.
+     */
+    public static ActionRunner updateLayerParams(Callback block, LayoutCoordinator coordinator, BooleanHolder boundsChanged) {
+        return new ActionRunner(block, coordinator, boundsChanged, 7);
+    }
+
+    /**
+     * Launches the location permission request through launcher, or runs onGranted when a
+     * location permission check passes. Id 8; run() returns Unit.
+     */
+    public static ActionRunner requestLocationPermission(Context context, Action onGranted, PermissionLauncher launcher) {
+        return new ActionRunner(context, onGranted, launcher, 8);
+    }
+
+    /**
+     * Sets flag to false and value to null, then runs callback. Id 9; run() returns Unit.
+     */
+    public static ActionRunner resetStatesThen(Action callback, BooleanState flag, BooleanState value) {
+        return new ActionRunner(callback, flag, value, 9);
+    }
+
+    /**
+     * Passes the String values of firstState and secondState to event. Id 10; run() returns
+     * Unit.
+     */
+    public static ActionRunner applyStringStates(BiCallback event, BooleanState firstState, BooleanState secondState) {
+        return new ActionRunner(event, firstState, secondState, 10);
+    }
+
+    /**
+     * Opens url from context, or runs fallback when url is null. Id 11; run() returns Unit.
+     */
+    public static ActionRunner openLinkOr(String url, Action fallback, Context context) {
+        return new ActionRunner(url, fallback, context, 11);
+    }
+
+    /**
+     * Builds a route to station in the navigator app and falls back to the web map when that app
+     * cannot be started. Does nothing when route is null. Id 12; run() returns Unit.
+     */
+    public static ActionRunner launchRoute(SelectedStationRouteResponse route, Context context, StationResponse station) {
+        return new ActionRunner(route, context, station, 12);
+    }
+
+    /**
+     * Shifts window to from when it is given and joins the window's entries with the battery
+     * entries that follow them. Id 13; run() returns a HistoryResult.
+     */
+    public static ActionRunner buildHistory(Timestamp from, HistoryWindow window, BatteryHistory battery) {
+        return new ActionRunner(from, window, battery, 13);
+    }
+
+    /**
+     * Stores value in statusState and empties itemsState unless value is Available. Id 14; run()
+     * returns Unit.
+     */
+    public static ActionRunner applyAvailability(Availability value, BooleanState statusState, BooleanState itemsState) {
+        return new ActionRunner(value, statusState, itemsState, 14);
+    }
+
+    /**
+     * Removes listener from view and containerListener from the view's container. Uses id 15,
+     * which falls through to the default branch; run() returns Unit.
+     */
+    public static ActionRunner removeListeners(HostView view, AttachListener listener, ContainerListener containerListener) {
+        return new ActionRunner(view, listener, containerListener, 15);
     }
 
     @Override
